When several shops are checked, the bar chart can draw figures under the wrong x value. Unless every shop's series starts at the same x value and has no gaps, bars slide into a neighbour's interval and the comparison misleads. A second call to setData also piles new series onto the old ones, and unchecking every shop leaves the old bars standing. Each bar should sit in the interval its own arg names, whatever the other shops contain. Each setData call should replace what the chart shows, and clear the chart when no shop is checked.

The chart is built one shop at a time. setData walks the checked shops and calls setBarChartData for each, and that method decides what to do by looking at whether the chart already holds data. If it holds none, a new BarData is made. If it holds some, the series is appended and the whole chart is regrouped with groupBars. All three faults come from that arrangement: the position of a bar depends on the order of calls, and the state of the chart stands in for the question of whether this is the first shop.

The misplacement comes from groupBars itself. It rewrites the x of every entry by its index in the series, not by the arg it was created with. The first entry of every set goes into the first group, the second into the second group, and so on. That is only right when every series starts at the same arg and has no holes.

The starting point makes it worse. fromX is a local that begins at 12 and falls to the smallest arg of the series being added, so the last shop processed decides where all groups begin. Earlier shops have no say, even when their data begins sooner.

A concrete case: two checked shops, the first with args "1", "2" and "3", the second with "3" and "4". Today barSpace is 0.092 and barWidth is 0.368, and the second call regroups from 3. The first shop's bars land at about 3.27, 4.27 and 5.27, so its figure for 1 appears in the interval of 3. The second shop's bars land at 3.73 and 4.73, which happens to be correct. With bars placed by their own arg, the first shop stands at 1.27, 2.27 and 3.27 and the second stays at 3.73 and 4.73.

A hole does the same without any difference in the start. If both shops begin at "1" but one has only "1" and "3", its second entry is put into the second group, so the figure for 3 is shown at 2. Nothing on the chart hints at this, because the bar looks like any other.

Repeated calls show the second fault. With one checked shop, the first setData call draws args "1" and "2" at 1.5 and 2.5 with width 0.3. A second identical call finds a data set present, appends a twin, switches to the computed width of 0.736 and regroups. The group is then 1.92 wide instead of 1, so the first set ends up at 1.5 and 3.42 and the legend gets a second entry for the same shop. After the change the second call gives exactly what the first one gave.

One repair would be to pad every series to a full run of args with zero values and keep groupBars. That lines the groups up, but it invents entries that the data does not contain, and it still relies on the chart being grouped after the fact. Another would be to compute a common fromX over all checked shops, which stops the last shop from deciding the start but leaves later starts and holes misplaced, since groupBars still goes by index. I prefer to compute each x directly, since the geometry is small and fully determined by the number of checked shops.

The geometry stays what it is today. Each unit interval keeps 0.08 empty, half on each side, and the remaining 0.92 is divided into one slot per checked shop. A bar sits at the middle of its slot and fills four fifths of it. For two shops the slot is 0.46, the offsets are 0.27 and 0.73, and the width is 0.368, which is where groupBars puts bars when the series happen to line up. Charts that are right today therefore look the same.

The single shop needs no separate branch for its position. With one slot the offset is 0.04 plus half of 0.92, which is 0.5, the same shift the present code adds by hand. Only the bar width stays special, because a lone series deliberately uses 0.3 rather than the computed 0.736, and I keep that choice.

The slot has to follow the shop's rank among the checked ones, while the colour follows its index in the full list. Taking the size of the data set list before adding to it gives the rank without another counter. If the first and third shops are checked, they take the two slots side by side and keep the colours at indexes 0 and 2, so a shop does not change colour when another one is unchecked.

Building all data sets first and handing them over in one setData on the chart solves the accumulation without having to empty the chart in advance. It also means that an arg which is not an integer, still rejected by parseInt, throws before the chart is touched, instead of after some shops have already been drawn. With no shop checked there are no data sets to hand over, so I call clear on the chart and return. Today that case falls through both loops and leaves the earlier picture in place.

The placeholder for a null or empty series remains useful: it keeps the shop in the legend while its value of -1 lies under the floor of the left axis. Today it also drags fromX down to 1 when the empty shop comes last, shifting every other series with it if they begin later. Once positions are independent of each other, an empty shop has no effect on its neighbours. The axis comment names the method that supplies the placeholder, so it has to follow the new name, and the class comment has to stop describing appending and regrouping.

For callers the signature of setData is unchanged, and WalletPayRecordActivity goes on passing its statistics and shop lists the same way. It may already empty the chart before calling; that still has to be checked, but it would be harmless either way. Entries keep the order the series gives them, as a lone series does now. Two entries with the same arg in one series would overlap in a group instead of spreading into neighbouring intervals; the figures are probably one per arg, so I do not merge them.

A test should read the entries back from the chart's BarData. It should pin the offset example above within a small float tolerance, a series with a hole, and a lone shop at 0.5 past its arg with width 0.3. It should also call setData twice and expect one data set per checked shop, then call it with every shop unchecked and expect no data. A case with the middle shop of three unchecked is worth having too, since it separates the rank that sets the slot from the index that sets the colour.

@@ -1,10 +1,10 @@
 /*
  * Draws per-shop figures as a grouped bar chart on an MPAndroidChart BarChart. The constructor
  * keeps the chart and applies a fixed look once: no touch, an x axis from 1 to 13 with centred
- * labels, a left axis that starts at 0, and a legend inside the top right corner. setData counts
- * the checked shops and then calls setBarChartData once for each checked shop. A call made while
- * the chart holds no data builds a new BarData. Later calls append a data set and regroup the
- * bars, so each x value holds one bar per checked shop.
+ * labels, a left axis that starts at 0, and a legend inside the top right corner. setData builds
+ * one data set per checked shop and hands them to the chart together, in place of whatever it
+ * showed before. Each unit interval is split into one slot per checked shop, and a bar stands in
+ * its shop's slot of the interval that its arg names.
  */
 package com.pelretor.lwb.modules.wallet.chart;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class BarChartHelper {
+
+    // The part of every unit interval that stays empty, half of it on each side of the bars.
+    private static final float GROUP_SPACE = 0.08f;
 
     private BarChart mBarChart;
 
@@ -57,7 +60,7 @@
 
         YAxis leftAxis = mBarChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
-        // The floor of 0 also keeps the -1 placeholder bar that setBarChartData adds for an empty
+        // The floor of 0 also keeps the -1 placeholder bar that createDataSet adds for an empty
         // series out of view.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawZeroLine(false);
@@ -79,12 +82,15 @@
     }
 
     /**
+     * Replaces what the chart shows with one series per checked shop. With no shop checked the
+     * chart is cleared.
+     *
      * staticsInfo is read at the same index as shopInfos, so it must hold a list for every index
      * up to the last checked shop.
      */
     public void setData(List<List<DataStaticsInfo>> staticsInfo, List<ShopInfo> shopInfos) {
-        // Counts the checked shops; the count becomes selectedNum and sets the bar width and
-        // spacing for every series.
+        // Counts the checked shops; the count sets the slot width and the bar width for every
+        // series.
         int selectPosition = 0;
         for (int i = 0; i < shopInfos.size(); i++) {
             if (shopInfos.get(i).isChecked()) {
@@ -92,16 +98,38 @@
             }
         }
 
+        if (selectPosition == 0) {
+            // Nothing to draw; without this the bars of an earlier call would stay.
+            mBarChart.clear();
+            return;
+        }
+
+        // For 2 shops a slot is 0.46 wide, and the bar fills four fifths of it, 0.368.
+        float slotWidth = (1f - GROUP_SPACE) / selectPosition;
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+
         for (int i = 0; i < shopInfos.size(); i++) {
             if (shopInfos.get(i).isChecked()) {
                 // The colour is picked by the shop's index i, not by its rank among the checked
                 // shops, so i must stay below the length of Constants.JOYFUL_COLORS.
-                setBarChartData(staticsInfo.get(i), shopInfos.get(i).getShopName(), i, selectPosition);
+                // The slot does go by rank, and the offset points at its middle: 0.27 and 0.73 for
+                // 2 shops, 0.5 for a lone one.
+                float barOffset = GROUP_SPACE / 2 + (dataSets.size() + 0.5f) * slotWidth;
+                dataSets.add(createDataSet(staticsInfo.get(i), shopInfos.get(i).getShopName(), i, barOffset));
             }
         }
+
+        BarData data = new BarData(dataSets);
+        // A single series uses a fixed width of 0.3 instead of the computed 0.92 * 0.8 = 0.736.
+        data.setBarWidth(selectPosition == 1 ? 0.3f : slotWidth * 0.8f);
+        data.setValueFormatter(new LargeValueFormatter());
+        data.setDrawValues(false);
+
+        mBarChart.setData(data);
+        mBarChart.invalidate();
     }
 
-    private void setBarChartData(List<DataStaticsInfo> chartData, String name, int position, int selectedNum) {
+    private BarDataSet createDataSet(List<DataStaticsInfo> chartData, String name, int position, float barOffset) {
 
 
         // A null or empty series becomes one entry at x 1 with value -1. The data set and its
@@ -111,73 +139,18 @@
             chartData.add(new DataStaticsInfo("1", -1f));
         }
 
-        // MPAndroidChart's group width is groupSpace + n * (barWidth + barSpace), and these values
-        // keep it at 1.0 per x unit. For 2 shops, barSpace = 0.92 / 2 / 5 = 0.092 and barWidth =
-        // 0.368, so 0.08 + 2 * 0.46 = 1.0.
-        float groupSpace = 0.08f;
-        float barSpace = (float) (0.92 / selectedNum / 5.0);
-        float barWidth = (float) (0.92 / selectedNum / 5.0 * 4);
-
-        // Starts at 12 and drops to the smallest arg in the series; groupBars lays the groups out
-        // starting from this x.
-        int fromX = 12;
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
         for (int i = 0; i < chartData.size(); i++) {
             DataStaticsInfo staticsInfo = chartData.get(i);
-            // A lone series is never grouped, so each bar moves right by 0.5 into the middle of
-            // its interval; for example, arg "3" is drawn at x 3.5. parseInt throws if an arg is
-            // not an integer string.
-            if (selectedNum == 1) {
-                yVals1.add(new BarEntry(Integer.parseInt(staticsInfo.getArg()) + 0.5f, staticsInfo.getFloatValue()));
-            } else {
-                yVals1.add(new BarEntry(Integer.parseInt(staticsInfo.getArg()), staticsInfo.getFloatValue()));
-            }
-
-            if (fromX > Integer.parseInt(staticsInfo.getArg())) {
-                fromX = Integer.parseInt(staticsInfo.getArg());
-            }
+            // The x comes from the entry's own arg and not from its index, so an arg that is
+            // missing from the series leaves a gap and moves no other bar. parseInt throws if an
+            // arg is not an integer string.
+            yVals1.add(new BarEntry(Integer.parseInt(staticsInfo.getArg()) + barOffset, staticsInfo.getFloatValue()));
         }
 
-
-        // When data already exists, the new set is appended and every set is regrouped from fromX.
-        // groupBars rewrites the entries' x values, which is why grouped entries can use plain
-        // integers.
-        if (mBarChart.getData() != null &&
-                mBarChart.getData().getDataSetCount() > 0) {
-
-            BarDataSet set2 = new BarDataSet(yVals1, name);
-            set2.setColor(Constants.JOYFUL_COLORS[position]);
-            mBarChart.getBarData().addDataSet(set2);
-            mBarChart.getBarData().setDrawValues(false);
-            mBarChart.getBarData().setBarWidth(barWidth);
-            mBarChart.groupBars(fromX, groupSpace, barSpace);
-
-            // The chart recomputes its bounds from the enlarged data here.
-            mBarChart.notifyDataSetChanged();
-
-        } else {
-            BarDataSet set1 = new BarDataSet(yVals1, name);
-            set1.setColor(Constants.JOYFUL_COLORS[position]);
-
-            ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-            dataSets.add(set1);
-
-            BarData data = new BarData(dataSets);
-
-            // A single series uses a fixed width of 0.3 instead of the computed 0.92 / 1 / 5 * 4 =
-            // 0.736.
-            if (selectedNum == 1) {
-                data.setBarWidth(.3f);
-            } else {
-                data.setBarWidth(barWidth);
-            }
-
-            data.setValueFormatter(new LargeValueFormatter());
-            data.setDrawValues(false);
-
-            mBarChart.setData(data);
-            mBarChart.invalidate();
-        }
+        BarDataSet dataSet = new BarDataSet(yVals1, name);
+        dataSet.setColor(Constants.JOYFUL_COLORS[position]);
+        return dataSet;
     }
 }
